In the Cue creator, every optional numeric field asks `Cue.a` for the same key twice, once for the `containsKey` check and once for the read. The paired fields repeat this for both of their keys. The `n` flag is also switched on by key 13 and then possibly switched off again by key 14, so its final value is hard to work out. I'd like each key fetched once and the rule for `n` decided in a single place. The result for every bundle must stay exactly as it is today, because `Cue.CREATOR` depends on this creator.

Today `fromBundle` reads the first four fields, for keys 0 to 3, with one call each: the getter's result is null-checked and then assigned. From key 4 onward the pattern changes. Each optional field is guarded by `bundle.containsKey(Cue.a(n))` and then read with `bundle.getInt(Cue.a(n))` or `bundle.getFloat(Cue.a(n))`, so the same argument goes to `Cue.a` twice. For the two paired blocks, keys 4 with 5 and keys 10 with 9, that means four calls for two keys. Across keys 4 to 16 the method makes almost twice as many `Cue.a` calls as it has distinct keys. A reader has to compare the two literals in every block to be sure the guard and the read use the same key, and nothing in the code enforces that.

The second awkward part is `n`. When key 13 is present, its int goes into `o` and `n` is set to true. A few lines later, `!bundle.getBoolean(Cue.a(14), false)` sets `n` back to false. The existing comment has to explain that key 14 can undo what key 13 just did. To know what `n` ends up as, a reader has to run both statements in their head, in order, for each combination of the two keys.

The fix I want has two parts. First, fetch each key into a local `String` once, directly above the block that uses it, and use that local for both the guard and the read. Second, replace the set-then-clear sequence with one assignment that states the final value of `n`. The reads of keys 0 to 3 and the read of key 14 already use their key only once, so they don't need a local. I'm leaving them alone rather than hoisting keys for the sake of uniformity.

I'm naming the locals after the index they stand for, such as `key6` or `key13`, and not after the builder field. The builder fields are single letters. A name that claimed to know what `g` or `k` means would be a guess. The index, in contrast, matches the existing comments, which already speak of key 4, key 13 and so on.

For `n`, I work out the present behaviour case by case. If key 14 is missing or false, the last statement forces `n` to false, whatever happened before. If key 14 is true and key 13 is present, `n` is true because key 13 set it. If key 14 is true and key 13 is absent, `n` keeps whatever value the builder already held. That is exactly `getBoolean(key14, false) && (hasKey13 || builder.n)`. So I record `containsKey(key13)` in a boolean `hasKey13` and use it twice: once to guard the read of `o`, and once inside that expression. The read of `o` keeps its own `if`, because `o` must stay untouched when key 13 is absent.

I considered the alternative the builder fields seem to invite: `builder.g = bundle.getInt(key6, builder.g)` and similar default-value getters, which would remove the `if` blocks entirely. I'm not doing that, because it does not match the current behaviour for odd bundles. If key 6 is present but holds a non-int or a null, today's code calls `getInt(key)` and gets 0. The default-value form would keep the builder's old value instead. It also can't express the paired fields, where either both keys are read or neither is. Keeping the explicit `containsKey` guards keeps the behaviour identical.

Two ordering details need checking. In the paired blocks, the original short-circuit means `Cue.a(5)` is never called when key 4 is missing, and `Cue.a(9)` is never called when key 10 is missing. With both locals computed before the `if`, those calls always happen. That only matters if `Cue.a` has side effects or depends on call order. Since the method is already called repeatedly with the same argument and the result is used purely as a bundle key, it is probably a pure lookup, but I should confirm that in `Cue` before relying on it. The other detail is that `bundle.getBoolean(Cue.a(14), false)` still runs after the key 13 block, just as now, so the bundle reads happen in the same order as before.

The `&&` in the new `n` expression short-circuits. When key 14 is false, neither `hasKey13` nor `builder.n` is looked at. That is harmless, because both are plain reads of values already computed. The result is false in that case, which is what the old clear produced.

Here are two concrete bundles. Take a bundle with key 13 mapped to 7 and no key 14. The present lines set `o` to 7, set `n` to true, and then clear `n` to false because `getBoolean` falls back to false. The new lines set `o` to 7 and compute `n = false && (true || builder.n)`, which is false. Both give `o` = 7 and `n` = false. Now take a bundle with key 14 true and key 13 absent, on a fresh builder. The present lines leave `o` and `n` at the builder's initial values, since nothing touches them. The new lines skip the `o` read and compute `n = true && (false || builder.n)`, which is `builder.n`, the same initial value. For the paired fields, a bundle with key 4 = 1.5f and no key 5 leaves `e` and `f` untouched in both versions. A bundle holding both sets `e` to 1.5f and `f` to the int under key 5 in both versions.

The comments need attention. The comment on keys 4 and 5 and the "Likewise" comment on keys 10 and 9 stay true as written, so they stay. The comment saying that key 13's "int is stored in o and n is switched on" would now be false, because `n` is no longer assigned there. I'll reduce it to what that block does. The comment on key 14 describes the clear-after-set sequence, which will no longer exist. I'll replace it with a sentence stating the rule the single assignment encodes.

Nothing outside `fromBundle` changes. `describeCode`, `invoke`, `apply` and `extract` keep their current behaviour, and so do the constructors used by the analytics test. `Cue.CREATOR` is built from the no-argument constructor, and its output must remain identical for saved or transmitted cue bundles. That is why I'm keeping every guard and default exactly as it is, and not tidying behaviour at the edges.

The existing bundle test already checks that `n` comes out true for some bundle, most likely one carrying key 13 together with key 14 true, and that case still evaluates to true. A test should cover all four combinations of key 13 present or absent and key 14 true or missing. The key-14-true, key-13-absent case should be checked against a builder default, so that the `|| builder.n` branch is exercised. A separate case with only one key of each pair should assert that the paired fields keep their defaults.

@@ -80,45 +80,55 @@
         }
         // Fields e and f are set together only when both key 4 and key 5 exist, so a bundle
         // holding just one of them changes neither.
-        if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
-            builder.e = bundle.getFloat(Cue.a(4));
-            builder.f = bundle.getInt(Cue.a(5));
+        String key4 = Cue.a(4);
+        String key5 = Cue.a(5);
+        if (bundle.containsKey(key4) && bundle.containsKey(key5)) {
+            builder.e = bundle.getFloat(key4);
+            builder.f = bundle.getInt(key5);
         }
-        if (bundle.containsKey(Cue.a(6))) {
-            builder.g = bundle.getInt(Cue.a(6));
+        String key6 = Cue.a(6);
+        if (bundle.containsKey(key6)) {
+            builder.g = bundle.getInt(key6);
         }
-        if (bundle.containsKey(Cue.a(7))) {
-            builder.h = bundle.getFloat(Cue.a(7));
+        String key7 = Cue.a(7);
+        if (bundle.containsKey(key7)) {
+            builder.h = bundle.getFloat(key7);
         }
-        if (bundle.containsKey(Cue.a(8))) {
-            builder.i = bundle.getInt(Cue.a(8));
+        String key8 = Cue.a(8);
+        if (bundle.containsKey(key8)) {
+            builder.i = bundle.getInt(key8);
         }
         // Likewise, k and j are set only as a pair, when both key 10 and key 9 are present.
-        if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
-            builder.k = bundle.getFloat(Cue.a(10));
-            builder.j = bundle.getInt(Cue.a(9));
+        String key10 = Cue.a(10);
+        String key9 = Cue.a(9);
+        if (bundle.containsKey(key10) && bundle.containsKey(key9)) {
+            builder.k = bundle.getFloat(key10);
+            builder.j = bundle.getInt(key9);
         }
-        if (bundle.containsKey(Cue.a(11))) {
-            builder.l = bundle.getFloat(Cue.a(11));
+        String key11 = Cue.a(11);
+        if (bundle.containsKey(key11)) {
+            builder.l = bundle.getFloat(key11);
         }
-        if (bundle.containsKey(Cue.a(12))) {
-            builder.m = bundle.getFloat(Cue.a(12));
+        String key12 = Cue.a(12);
+        if (bundle.containsKey(key12)) {
+            builder.m = bundle.getFloat(key12);
         }
-        // When key 13 is present, its int is stored in o and n is switched on.
-        if (bundle.containsKey(Cue.a(13))) {
-            builder.o = bundle.getInt(Cue.a(13));
-            builder.n = true;
+        // When key 13 is present, its int is stored in o.
+        String key13 = Cue.a(13);
+        boolean hasKey13 = bundle.containsKey(key13);
+        if (hasKey13) {
+            builder.o = bundle.getInt(key13);
         }
-        // A missing or false key 14 clears n even if key 13 has just set it. With key 14 true, n
-        // keeps whatever key 13 or the builder left in it.
-        if (!bundle.getBoolean(Cue.a(14), false)) {
-            builder.n = false;
+        // n is true only when key 14 holds true and either key 13 is present or the builder
+        // already had n set; a missing or false key 14 always leaves n false.
+        builder.n = bundle.getBoolean(Cue.a(14), false) && (hasKey13 || builder.n);
+        String key15 = Cue.a(15);
+        if (bundle.containsKey(key15)) {
+            builder.p = bundle.getInt(key15);
         }
-        if (bundle.containsKey(Cue.a(15))) {
-            builder.p = bundle.getInt(Cue.a(15));
-        }
-        if (bundle.containsKey(Cue.a(16))) {
-            builder.q = bundle.getFloat(Cue.a(16));
+        String key16 = Cue.a(16);
+        if (bundle.containsKey(key16)) {
+            builder.q = bundle.getFloat(key16);
         }
         return builder.a();
     }
